Resubscription in the notification manager does not respect tenant boundaries. Resubscribing one subscription id under an enterprise it does not belong to silently moves that subscription to the wrong enterprise. Resubscribing all of one tenant logs an error for every subscription of every other tenant. Resubscribing everything skips tenants that subscribed with an explicit server URL but never registered one. Two overlapping resubscriptions can queue the same subscription twice, and a failure while queuing drops it entirely. Resubscription should touch exactly the subscriptions of the intended tenant, each once, and never lose one.

Right now `resubscribe(eId, subscriptionId)` looks the id up in `subscriptionMap`, removes it and calls the five-argument `subscribe` with the caller's `eId`. It never compares that `eId` with the enterprise stored in the request. Take tenant A with subscription s1 and tenant B with s2. Calling `resubscribe("A", "s2")` removes s2 and queues a new request that carries B's message, callback, URL and channel, but has enterprise id A. When the server confirms, the new id is recorded under A. From then on, `resubscribeAll("B")` no longer finds it and `resubscribeAll("A")` picks it up. The subscription has quietly changed owners.

`resubscribeAll(eId)` has the opposite problem. It does scope by tenant, but it puts "belongs to another tenant" in the same condition as "entry vanished" and "not a subscription". The comment above that condition admits it: resubscribing A logs one "Cannot find subscription ... Ignoring that subscription." error for each subscription of B. These are not errors. They are simply not A's business, and they drown out the cases that really are odd.

`resubscribeAll()` walks `nsUrlMap.keySet()`. A subscription made through the overloads that take `nsUrl` directly never needs `setNotificationServerUrl` for its tenant, so its tenant may be missing from `nsUrlMap`. The comment there says such subscriptions are not reached. That contradicts the method's own Javadoc, which promises every subscription known to the manager. Callers do subscribe this way, for example tenant "11" with an explicit URL and channel.

The last weakness is how the entry is taken out. Both resubscribe paths do a `get`, then an unconditional `remove`, then `subscribe`. If two resubscriptions overlap, both can `get` the same request before either removes it, and the subscription is queued twice. Two server-side subscriptions then deliver every change twice. The removal also happens before `subscribe` runs. If `subscribe` throws, the entry is already gone and nothing was queued. `subscribe` can throw, for instance from `nsMsg.getSubscribe().getPath()` with info logging on, or from `messengerThread` when no URL was ever registered. The subscription is then forgotten entirely.

I want one private routine that both paths share. It removes the entry with `subscriptionMap.remove(subscriptionId, nsmRequest)`, the conditional remove of `ConcurrentHashMap`. Exactly one of several racing callers sees `true`, so only that caller queues the request. The others learn that the entry is no longer theirs. After a successful claim it calls the five-argument `subscribe`, using the enterprise id, URL, callback and channel stored in the request. If that throws a `RuntimeException`, it restores the entry with `putIfAbsent` and rethrows. `putIfAbsent` matters here because the messenger thread might meanwhile have recorded the same id anew, and that fresher record must win. The routine returns whether it queued anything.

I considered keeping the old id in the map until the server confirms the new one, which would close the window where updates for the old id are rejected. That needs a way to link the pending request back to the id it replaces. It also changes something callers observe today: right after `resubscribe("11", id)`, `getSubscriptions()` is expected not to contain `id`. The claim-by-remove approach keeps that behaviour exactly, and the existing comment about the old id being dropped at once stays true.

For the tenant comparison I use `Objects.equals(eId, nsmRequest.getEnterpriseId())` in a small helper. The current `!eId.equals(...)` throws `NullPointerException` for a null `eId` as soon as it meets a subscription entry. A subscription queued through the explicit-URL overloads may also carry a null enterprise id, and it should still be reachable. That needs `java.util.Objects`.

In `resubscribe`, the null case keeps its exact message, "Unknown subscription " plus the id. An entry of another enterprise, or one whose type is not `MESSAGE_TYPE_SUBSCRIBE`, now raises `SubscriptionNotFoundException` saying it is not a subscription of that enterprise, and the entry stays where it was. Checking the type matches what `resubscribeAll(eId)` already demands, so both paths agree on what counts as a resubscribable entry. If the claim loses a race, the id is already being handled by someone else and is unknown to this call, so the same "Unknown subscription" exception fits. The caller's `eId` and the stored one are now known to be equal, so passing the stored one through the shared routine queues the same request as before.

In `resubscribeAll(eId)`, an entry of another tenant is skipped before anything is logged. A null entry, meaning it vanished after the keys were copied, and an entry of the right tenant but the wrong type still log the same error text as today. A lost claim logs that text too, since it means the same thing: the entry disappeared under us. For the example with A and B, `resubscribeAll("A")` today queues s1 and logs one error for s2. Afterwards it queues s1 and logs nothing.

`resubscribeAll()` will collect the enterprise ids from the values of `subscriptionMap` into a `LinkedHashSet`, which removes duplicates, and then run `resubscribeAll(eId)` once per tenant. Tenants with a registered URL but no subscriptions had nothing to resubscribe anyway, so dropping `nsUrlMap` from this loop loses nothing. Tenant "11", subscribed with an explicit URL and never registered, is now included. Each pass copies the keys afresh. A request just queued in an earlier pass enters the map only under a new id, with the tenant it already had, so a later pass for another tenant skips it. A repeat pass for the same tenant cannot happen because the set holds each tenant once. This needs `LinkedHashSet` and `Set`.

Nothing else changes for callers. `resubscribeAll(eId)` and `resubscribeAll()` keep their `throws` clauses. `unsubscribe`, `notificationServerNotified`, the update path and the watermark logging are untouched. Propagation of an exception thrown by `subscribe` inside the loops is the same as before. The difference is that the entry that failed is now back in the map instead of lost.

Tests should pin down several cases. A wrong-tenant `resubscribe` throws and leaves the entry in `getSubscriptions()`. `resubscribeAll` for one tenant leaves another tenant's entries and request objects untouched. `resubscribeAll()` reaches a tenant that only ever used the explicit-URL overload. After a successful `resubscribe`, the old id is absent immediately, as it is today.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -184,7 +187,9 @@
 	}
 
 	/**
-	 * Resubscribe <code>subscriptionId</code> for this <code>eId</code>. The subscription data is already present.
+	 * Resubscribe <code>subscriptionId</code> for this <code>eId</code>. The subscription data is already present. Only a
+	 * subscription that was made for this <code>eId</code> is resubscribed; the subscription of another enterprise is
+	 * refused and left as it is. When two callers resubscribe the same id at once, only one of them queues it.
 	 * 
 	 * @param eId
 	 * 	The enterpriseId
@@ -194,18 +199,20 @@
 	 */
 	public static void resubscribe(String eId, String subscriptionId) throws SubscriptionNotFoundException {
 		NotificationServerMessageRequest nsmRequest = subscriptionMap.get(subscriptionId);
-		if (nsmRequest != null) {
-			// The old id is dropped at once, so update notifications for it are rejected from here
-			// on. The server's new id is known only after it confirms.
-			subscriptionMap.remove(subscriptionId);
-			subscribe(eId, nsmRequest.getNotificationServerMessage(), nsmRequest.getNotificationCallback(),
-			          nsmRequest.getNotificationServerUrl(), nsmRequest.getCommonCommunicationIntf());
-		} else
+		if (nsmRequest == null)
 			throw new SubscriptionNotFoundException("Unknown subscription " + subscriptionId);
-	}
-
-	/**
-	 * Resubscribe all subscriptions for this <code>eId</code>.
+		if (nsmRequest.getMessageType() != MESSAGE_TYPE_SUBSCRIBE || !belongsToEnterprise(eId, nsmRequest))
+			throw new SubscriptionNotFoundException("Subscription " + subscriptionId + " is not a subscription of enterprise " + eId);
+		// The old id is dropped at once, so update notifications for it are rejected from here
+		// on. The server's new id is known only after it confirms. If another caller claimed the
+		// entry first, it is already being resubscribed and is unknown to this call.
+		if (!requeueSubscription(subscriptionId, nsmRequest))
+			throw new SubscriptionNotFoundException("Unknown subscription " + subscriptionId);
+	}
+
+	/**
+	 * Resubscribe all subscriptions for this <code>eId</code>. Subscriptions of other enterprises are left alone, and an
+	 * entry that another caller unsubscribes or resubscribes meanwhile is not queued a second time.
 	 * 
 	 * @param eId
 	 * 	The enterpriseId
@@ -216,15 +223,18 @@
 		List<String> keyList = new ArrayList<String>(subscriptionMap.keySet());
 		for (String subscriptionId : keyList) {
 			NotificationServerMessageRequest nsmRequest = subscriptionMap.get(subscriptionId);
-			// Entries of other tenants also land here and are logged as errors. For example, with
-			// tenants A and B, resubscribing A logs one error for each subscription of B.
-			if (nsmRequest == null || nsmRequest.getMessageType() != MESSAGE_TYPE_SUBSCRIBE || !eId.equals(nsmRequest.getEnterpriseId())) {
+			// Subscriptions of other tenants are skipped quietly. For example, with tenants A and B,
+			// resubscribing A leaves the subscriptions of B alone and logs nothing for them.
+			if (nsmRequest != null && !belongsToEnterprise(eId, nsmRequest))
+				continue;
+			if (nsmRequest == null || nsmRequest.getMessageType() != MESSAGE_TYPE_SUBSCRIBE) {
 				lgr.error("Cannot find subscription " + subscriptionId + ". Ignoring that subscription.");
 				continue;
 			}
-			subscriptionMap.remove(subscriptionId);
-			subscribe(eId, nsmRequest.getNotificationServerMessage(), nsmRequest.getNotificationCallback(),
-			          nsmRequest.getNotificationServerUrl(), nsmRequest.getCommonCommunicationIntf());
+			// A false result means another caller unsubscribed or resubscribed this id after the
+			// keys were copied, so it is not queued a second time.
+			if (!requeueSubscription(subscriptionId, nsmRequest))
+				lgr.error("Cannot find subscription " + subscriptionId + ". Ignoring that subscription.");
 		}
 	}
 
@@ -234,9 +244,12 @@
 	 * @throws SubscriptionNotFoundException
 	 */
 	public static void resubscribeAll() throws SubscriptionNotFoundException {
-		// Subscriptions queued with an explicit nsUrl for a tenant never passed to
-		// setNotificationServerUrl are not reached here.
-		for (String eId : nsUrlMap.keySet()) {
+		// The tenants are taken from the subscriptions themselves, so subscriptions queued with an
+		// explicit nsUrl for a tenant never passed to setNotificationServerUrl are reached too.
+		Set<String> eIds = new LinkedHashSet<String>();
+		for (NotificationServerMessageRequest nsmRequest : subscriptionMap.values())
+			eIds.add(nsmRequest.getEnterpriseId());
+		for (String eId : eIds) {
 			resubscribeAll(eId);
 		}
 	}
@@ -363,6 +376,41 @@
 	}
 
 	/**
+	 * Whether <code>nsmRequest</code> was made for the enterprise <code>eId</code>. A request made without an
+	 * enterprise id only matches a null <code>eId</code>.
+	 */
+	private static boolean belongsToEnterprise(String eId, NotificationServerMessageRequest nsmRequest) {
+		return Objects.equals(eId, nsmRequest.getEnterpriseId());
+	}
+
+	/**
+	 * Take <code>nsmRequest</code> out of the subscription map under <code>subscriptionId</code> and queue it again
+	 * with its own enterprise id, notification server url, callback and communication interface. The entry is claimed
+	 * with a conditional remove, so when two resubscriptions race for the same id only one of them queues it. If
+	 * queuing fails, the entry is put back unless the id has been recorded again meanwhile, so the subscription is not
+	 * lost.
+	 * 
+	 * @param subscriptionId
+	 * 	The subscription id to resubscribe
+	 * @param nsmRequest
+	 * 	The request currently recorded for <code>subscriptionId</code>
+	 * @return true if this call queued the subscription, false if the entry was already gone or replaced
+	 */
+	private static boolean requeueSubscription(String subscriptionId, NotificationServerMessageRequest nsmRequest) {
+		if (!subscriptionMap.remove(subscriptionId, nsmRequest))
+			return false;
+		try {
+			subscribe(nsmRequest.getEnterpriseId(), nsmRequest.getNotificationServerMessage(),
+			          nsmRequest.getNotificationCallback(), nsmRequest.getNotificationServerUrl(),
+			          nsmRequest.getCommonCommunicationIntf());
+		} catch (RuntimeException e) {
+			subscriptionMap.putIfAbsent(subscriptionId, nsmRequest);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a snapshot, so changes to the returned map do not reach the manager. The request
 	 * objects inside are the same instances the manager holds.
 	 */
